For rule cycle 2, a driver who has been off duty for more than 24 hours still sees the old on-duty time since the last 24-hour break, because that figure restarts only when the next on-duty status arrives. A list that comes down to a single status ignores the time elapsed since it began, so a lone on-duty status reports zero. Hours shown to drivers should be right at the moment of asking. A break still in progress should count once it reaches 24 hours, with the checkpoint at the current time, and a single status should count up to now.

The walk in getDutyTimeSince24HourBreak looks at pairs of neighbouring statuses and keeps two running totals, onDutyTimeSoFar and offDutyTimeSoFar. The only comparison with 86400000L sits in the branch where the current item is on duty or driving and the previous one is off duty or sleeper. A break is therefore recognised only when a later on-duty status closes it.

The last status is handled separately. Its duration up to timeProvider.currentDeviceTimeMillis is added to one of the two totals. When that status is off duty, the code executes offDutyTimeSoFar += duration and stops there. Nothing compares the total with 24 hours afterwards, so the value is computed and then never used. That is the direct cause of the stale figure.

Take a driver who goes on duty at 08:00 on day 1 and off duty at 18:00, and suppose the current time is 20:00 on day 2. The present lines add 36,000,000 ms of on-duty time for the first interval, then 93,600,000 ms to offDutyTimeSoFar for the open one. The result is still 36,000,000 ms with the checkpoint at 08:00 on day 1, although the driver has been off duty for 26 hours. Under the new lines the open interval is itself compared with 24 hours, so the result is 0 ms with the checkpoint at 20:00 on day 2.

The second gap has the same root. The open-ended duration is computed inside previousItem?.let, and the first element has no previous item, as the comment there admits. A list with one on-duty status that starts at 06:00, read at 11:00, gives 0 ms today. It should give 18,000,000 ms, because the driver has been on duty for five hours. The checkpoint is 06:00 in both cases.

The smallest fix would be to repeat the 24-hour comparison in the last-status branch and to move that branch out of the let block. I decide against it because the rule would then exist in two copies, and the missing second copy is exactly what causes the problem now. The pair-based structure makes every status wait for its successor, and the last status never gets one.

Instead I want to treat each status as an interval with a start and an end. The end is the start of the next status or, for the last one, the current time. With that definition the open interval is no longer a special case in the walk. An on-duty or driving interval adds to onDutyTimeSoFar, and an off-duty interval of at least 24 hours sets the total to zero and moves the checkpoint to the end of that interval. One helper, getEndTime, answers the only question that differs for the last status.

The off-duty total becomes unnecessary in this form. filterStatusList already merges neighbouring off-duty and sleeper statuses, as its example with OFF 08:00, SB 09:00 and ON 12:00 describes, so the interval of one remaining off-duty status is the whole unbroken run. This does make the walk depend on the merging: without it, 14 hours off duty followed by 12 hours in the sleeper would be two intervals below the threshold. I want the comment on the filter to state that dependency, so that nobody drops the merging later as a mere optimisation.

The checkpoint for a running break needs a decision. It could be the moment at which the run reached 24 hours, or it could be the current time. For a finished break the code uses the time at which duty resumes, which is the end of the off-duty run. The current time is the end of the run so far, so it follows the same rule, and the value does not jump when the driver goes back on duty. The consequence is that the checkpoint moves forward on each calculation while the break lasts. Code that stores this value is probably content with that, since on-duty time is zero throughout, but it is worth checking.

The threshold stays inclusive. Going off duty at 10:00 and resuming at 10:00 the next day is 86,400,000 ms and counts today, and the new comparison also uses >=. For a running break this means that the figure restarts at exactly 24 hours, while one millisecond earlier the earlier on-duty time still stands. I also give the number a name, because calculateTimes passes the same literal to RegulationUtils.hasBreakOfDuration, and the two places should mean the same duration. The value passed there does not change. Whether hasBreakOfDuration itself counts a break in progress is a separate question that I leave alone.

I read the device time once before the walk. Today it is read only when the last status is reached, so a normal list sees the same kind of value, and the running break and its checkpoint now use one consistent instant. If the device clock is behind the last status, the duration is negative. An on-duty status then subtracts from the total as it does now, and an off-duty status cannot meet the threshold. I do not want to alter clock handling as part of this work.

Finding the last status by position rather than through indexOf is also safer. indexOf compares by equality, so if StatusChange defines value equality and the final entry equals an earlier one, isLastStatus returns false for it and the open interval is lost. I cannot tell from these lines whether that happens in practice. With the index from forEachIndexed the question does not arise, and isLastStatus has no remaining purpose.

One assumption deserves a check: that isOnDutyOrDriving and isOffDutyOrSB together cover every status that reaches this list. The present walk skips an interval when the status at its end belongs to neither group, whereas the new walk decides by the status at its start. The existing comment already describes the rule that way, since it speaks of an interval that starts on duty or driving. If both predicates cover all duty statuses, which is probably so, closed intervals give the same results as before.

Callers need no adjustment. The factory builds this calculator for CycleOnDutyRuleType.CANADA with TimeProvider.getInstance(), and the constructor keeps its single parameter. The result is still a CanadaCycleOnDutyResult with the same three arguments. What callers notice is a zero on-duty time and a current checkpoint during a long break, and real elapsed time for a single status.

Tests should use a fixed device time. They should pin the running break just below 24 hours, at exactly 24 hours and well above it, checking both the on-duty total and the checkpoint. A run that ends in an off-duty status followed by a sleeper status should count as one break even when neither part reaches 24 hours alone. A single on-duty status should report its elapsed time, and a single off-duty status should report zero on-duty time. A finished break followed by more duty should still put the checkpoint at the resume time, so that the existing behaviour stays covered.

@@ -2,8 +2,9 @@
  * Wraps the simple cycle on-duty result and adds Canadian checks. It records whether the 14-day
  * statuses contain a 24-hour break. For rule cycle 2 only, it also records the on-duty time since
  * the latest 24 hours of unbroken off-duty time. That walk first merges consecutive off-duty or
- * sleeper statuses, then keeps running on-duty and off-duty totals. The last status is counted up
- * to the current device time.
+ * sleeper statuses, then measures each status up to the start of the next one. The last status is
+ * measured up to the current device time, so a break still in progress counts once it reaches 24
+ * hours.
  */
 package com.briratro.redbull.ruleset.cycleDuty.canada
 
@@ -13,6 +14,8 @@
 import com.briratro.redbull.ruleset.cycleDuty.SimpleCycleOnDutyTimeCalculator
 import com.briratro.redbull.utilities.TimeProvider
 import com.telmera.eld.regulation.cycleDuty.canada.CanadaCycleOnDutyResult
+
+private const val TWENTY_FOUR_HOURS_MILLIS = 86400000L
 
 class CanadaCycleOnDutyTimeCalculator(
     private val timeProvider: TimeProvider
@@ -25,7 +28,7 @@
 
         // See if the user has taken a 24 hour break in the last 14 days
         simpleCanadaCycleOnDutyResult.isHasTaken24HourBreak =
-            RegulationUtils.hasBreakOfDuration(86400000L, params.statusesFor14DayCheck)
+            RegulationUtils.hasBreakOfDuration(TWENTY_FOUR_HOURS_MILLIS, params.statusesFor14DayCheck)
 
         simpleCanadaCycleOnDutyResult.hasTaken24HourBreakCheckpointTime =
             params.statusesFor14DayCheck[0].timeMillis
@@ -49,9 +52,10 @@
     }
 
     /**
-     * Walks the statuses in pairs. An interval that starts on-duty or driving adds to the on-duty
-     * total and resets the off-duty total to zero, so only an unbroken off-duty run can reach 24
-     * hours.
+     * Treats each status as an interval that ends where the next one starts, or at the current
+     * device time for the last one. An interval that starts on-duty or driving adds to the on-duty
+     * total. An off-duty interval of at least 24 hours restarts that total, whether the break is
+     * finished or still in progress.
      */
     private fun getDutyTimeSince24HourBreak(
         statusList: List<StatusChange>?,
@@ -59,50 +63,25 @@
     ): CanadaCycleOnDutyResult {
         if (!statusList.isNullOrEmpty()) {
             val filteredList = filterStatusList(statusList)
-            var offDutyTimeSoFar = 0L
+            val currentTime = timeProvider.currentDeviceTimeMillis
             var onDutyTimeSoFar = 0L
             // Until a 24-hour break is found, the checkpoint stays at the first status time.
             var checkpointTime = filteredList[0].timeMillis
-            var previousItem: StatusChange? = null
-            filteredList.forEach {
-                previousItem?.let { previousStatusChange ->
-                    if (RegulationUtils.isOffDutyOrSB(it)) {
-                        if (RegulationUtils.isOnDutyOrDriving(previousStatusChange)) {
-                            val duration = it.timeMillis - previousStatusChange.timeMillis
-                            onDutyTimeSoFar += duration
-                            offDutyTimeSoFar = 0
-                        }
-                    } else if (RegulationUtils.isOnDutyOrDriving(it)) {
-                        if (RegulationUtils.isOffDutyOrSB(previousStatusChange)) {
-                            val duration = it.timeMillis - previousStatusChange.timeMillis
-                            offDutyTimeSoFar += duration
-                            // 24 hours of accumulated off duty time
-                            if (offDutyTimeSoFar >= 86400000L) {
-                                // For example, going off duty at 10:00 and back on at 10:00 the
-                                // next day adds 86,400,000 ms. The checkpoint then moves to the
-                                // resume time and on-duty time restarts from zero.
-                                checkpointTime = it.timeMillis
-                                onDutyTimeSoFar = 0
-                            }
-                        } else if (RegulationUtils.isOnDutyOrDriving(previousStatusChange)) {
-                            val duration = it.timeMillis - previousStatusChange.timeMillis
-                            onDutyTimeSoFar += duration
-                            offDutyTimeSoFar = 0
-                        }
-                    }
-                    // The first element never enters this block because it has no previous item,
-                    // so a list with a single status gets no open-ended duration.
-                    if (isLastStatus(filteredList, it)) {
-                        val duration = timeProvider.currentDeviceTimeMillis - it.timeMillis
-                        if (RegulationUtils.isOnDutyOrDriving(it)) {
-                            onDutyTimeSoFar += duration
-                            offDutyTimeSoFar = 0
-                        } else {
-                            offDutyTimeSoFar += duration
-                        }
-                    }
+            filteredList.forEachIndexed { index, status ->
+                val endTime = getEndTime(filteredList, index, currentTime)
+                val duration = endTime - status.timeMillis
+                if (RegulationUtils.isOnDutyOrDriving(status)) {
+                    onDutyTimeSoFar += duration
+                } else if (
+                    RegulationUtils.isOffDutyOrSB(status) && duration >= TWENTY_FOUR_HOURS_MILLIS
+                ) {
+                    // For example, going off duty at 10:00 and back on at 10:00 the next day lasts
+                    // 86,400,000 ms. The checkpoint then moves to the resume time, or to the
+                    // current time while the break is still in progress, and on-duty time restarts
+                    // from zero.
+                    checkpointTime = endTime
+                    onDutyTimeSoFar = 0
                 }
-                previousItem = it
             }
             return CanadaCycleOnDutyResult(onDutyTimeSoFar, dutyTimeLimit, checkpointTime)
         }
@@ -112,7 +91,8 @@
 
     /**
      * For example, OFF 08:00, SB 09:00, ON 12:00 becomes OFF 08:00, ON 12:00, so the off-duty
-     * interval counts as 4 hours.
+     * interval counts as 4 hours. The 24-hour check relies on this, because it looks at one
+     * off-duty interval at a time and does not add neighbouring ones together.
      */
     private fun filterStatusList(statusList: List<StatusChange>): List<StatusChange> {
         var last: StatusChange = statusList[0]
@@ -131,7 +111,15 @@
         return list
     }
 
-    private fun isLastStatus(filteredList: List<StatusChange>, currentStatus: StatusChange): Boolean {
-        return filteredList.indexOf(currentStatus) == filteredList.size - 1
+    /**
+     * A status ends when the next one starts. The last status is still running, so it ends at the
+     * current time.
+     */
+    private fun getEndTime(filteredList: List<StatusChange>, index: Int, currentTime: Long): Long {
+        return if (index < filteredList.size - 1) {
+            filteredList[index + 1].timeMillis
+        } else {
+            currentTime
+        }
     }
 }
